The admin bean tests only exercise the populated paths. Every template they build has topics, every forum they reindex has a post in a topic, and every topic they check has at least one subtopic or thread. The empty cases are never pinned down: a template with no topics, a template topic with no subtopics, and topics or forums with no posts. A rebuild of the totals that only rewrote counts for places that have posts would still pass today and leave stale numbers behind. Tests should cover these empty inputs and require that empty totals come back as 0.

The template test builds template 990001 with a root topic Design, a subtopic Reviews and a root topic Extra that it deletes. It then creates a forum from the template and checks that the copied tree has one root, Design, with one subtopic, Reviews. The reindex test creates two forums. Forum one gets the topic Kites with one thread and one post. Forum two gets the topic Boats with no threads at all. It then empties search_word_count, sets Kites' total_posts and forum one's total_posts to 7, and checks that reindexing restores a count of 1.

Every count that test checks after a rebuild is 1. A rebuild that only touches rows it finds posts for passes as well as a real recount that writes every row. Take the Boats topic: nothing damages its total, and nothing reads it after reindexAllForums. The same holds for forum two's own total. If reindexing skipped topics without threads, or only summed over posts that exist instead of resetting first, the stale 7 would survive, and no assertion here would notice. This gap is the reason for the change. Zero is the edge value of a recount, and the tests never reach it.

The template side has the same blind spot. Every template ever created here has at least one topic, so createForum with a template id is only tested with a non-empty tree. getTemplateTopics is only checked on a template that has one root left. getTemplateSubtopics and getSubtopics are only asked about a node that has a child. A leaf and an empty template are the natural invalid-looking inputs. A query that returns null, or a copy that fails on an empty tree, would both slip through.

On the template side, I ask about the leaf directly inside the existing test. Reviews is already a leaf, so after the existing subtopic check I assert that admin.getTemplateSubtopics(review) is empty. After the forum copy I assert the same of the copied Reviews topic through bean.getSubtopics. These cost one line each and reuse fixtures the test already has. A separate test would only rebuild the same tree.

For the empty template I add a test of its own. Folding it into the first test would bury a different case under unrelated assertions. The new test inserts template 990002 through TemplateDAO.insert, the same way the first test inserts 990001, and it never creates a topic under it. Like 990001, this fixed id is inserted once per fresh database, and the comment says so. The test checks that getTemplate returns the text "Blank" and that getTemplateTopics gives an empty list. It then creates a forum from 990002 and checks that the forum exists, is ACTIVE, and has an empty ForumBean.getTopics. The name and status checks are the same ones the life-cycle test makes for a plain forum, so they assert nothing the beans do not already promise for forums made without a template.

For the reindex test I keep the structure and widen the damage. Forum one gets a second topic, Calm, with no threads. I capture the Boats topic instead of discarding it. Beside the existing damage, I set Calm's total, Boats' total and forum two's total to 7 too. After reindexForum(one), Calm must read 0. Forum one must still read 1, because a thread-less topic adds nothing. After reindexAllForums, both Boats and forum two must read 0. The comment above the sql calls spells out the real counts: 1 for Kites and forum one, 0 for the rest. It replaces the old sentence that spoke of "the two updates", which would no longer be true.

I check one example. Today Boats is created with its total untouched and never read back, so any rebuild passes. With the new setup, Boats starts at 7. A recount that wrote only topics with posts would leave bean.getTopic(boats.getId()).getTotalPosts() at 7, and the new assertEquals(0, ...) would fail. A real recount writes 0 and passes. For Calm, the damage is 7 and the real count is 0. After reindexForum(one), the check expects 0. Kites is still expected at 1 and forum one at 1, so the new topic must not change the forum's total.

Damaging forum two's totals before reindexForum(one) does not disturb the existing check that the sailing search in forum two stays empty. That check reads the index, not the totals. I deliberately assert nothing about forum two's totals between the two reindex calls. The existing comment only promises that the first call leaves forum two unindexed, not that its total stays stale, and I do not want to pin down behaviour nobody has asked for.

Calm's name and description, "Calm" and "windless", must not collide with the searched words "nylon", "strings", "kites" or "sailing". If they did, the size-1 assertions on forum one's searches would change. None of them match, so those checks keep their expected values.

The last case is a forum with no topics at all. This is the far edge for reindexForum, since there is nothing to walk. The new test creates a forum, sets its total_posts to 5 through the sql helper, and reindexes it. It then expects the total to be 0, getTopics to be empty, and a search for "nylon" in that forum to return no paths. I search for a word unrelated to this forum rather than its own name, because it is not clear that forum names are indexed at all. The only search results asserted elsewhere run forum, topic, thread, so an empty result for a word that cannot occur is the safe claim.

Nothing outside the tests changes. The newForum helper that ForumBeanTest calls keeps its signature and behaviour. No existing assertion is dropped or loosened. The class comment gains a sentence naming the empty cases, so it still describes what the file exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises ForumAdminBean as handed out by the container: templates and their topics, forum
  * creation from a template, the forum life cycle of update, close and delete, and rebuilding the
- * search index and the post totals. The static helpers build unsaved forums and template topics
+ * search index and the post totals. The empty cases are covered as well: a template without
+ * topics, a template topic without subtopics, and topics and forums that hold no posts, whose
+ * rebuilt totals must come back as 0. The static helpers build unsaved forums and template topics
  * and run raw SQL through the container's data source; ForumBeanTest reuses newForum. Fixture rows
  * go in through TemplateDAO or SQL and are checked through both session beans.
  */
@@ -102,6 +104,8 @@
         assertEquals("Design", ((TemplateTopic) roots.get(0)).getName());
         assertEquals("Reviews", admin.getTemplateTopic(review.getId()).getName());
         assertEquals(review.getId(), ((TemplateTopic) admin.getTemplateSubtopics(design).get(0)).getId());
+        // Reviews is a leaf: asking for its subtopics gives an empty list rather than failing.
+        assertTrue(admin.getTemplateSubtopics(review).isEmpty());
 
         // The forum copies the template's topic tree: root Design with the subtopic Reviews, names
         // and descriptions included.
@@ -115,6 +119,26 @@
         List subs = bean.getSubtopics(topic);
         assertEquals(1, subs.size());
         assertEquals("Reviews", ((Topic) subs.get(0)).getName());
+        // The copy keeps Reviews a leaf as well.
+        assertTrue(bean.getSubtopics((Topic) subs.get(0)).isEmpty());
+    }
+
+    @Test
+    public void aTemplateWithoutTopicsMakesAForumWithoutTopics() throws Exception {
+        try (Connection con = Container.dataSource().getConnection()) {
+            // Like 990001 above, the fixed id 990002 is inserted once per fresh database, and no
+            // template topic is ever created under it.
+            TemplateDAO.insert(new ForumTemplate(990002, "Blank", TemplateType.COLLABORATION), con);
+        }
+        ForumTemplate blank = admin.getTemplate(990002);
+        assertEquals("Blank", blank.getText());
+        assertTrue(admin.getTemplateTopics(blank).isEmpty());
+
+        // Copying an empty topic tree gives a forum that exists and is active but has no topics.
+        Forum forum = admin.createForum(newForum("From blank template"), 990002);
+        assertEquals("From blank template", admin.getForum(forum.getId()).getName());
+        assertEquals(ForumElementStatus.ACTIVE, admin.getForum(forum.getId()).getStatus());
+        assertTrue(Container.forum().getTopics(forum).isEmpty());
     }
 
     @Test
@@ -156,13 +180,18 @@
         Forum two = admin.createForum(newForum("two"));
         Topic topic = bean.createTopic(one, newTopic("Kites", "flying"));
         Thread thread = bean.createThread(topic, newThread("Strings"), newPost(1, "nylon line"));
-        bean.createTopic(two, newTopic("Boats", "sailing"));
-        // Emptying search_word_count wipes the index of every forum, and the two updates set the
-        // topic's and forum's post totals to 7 where the real count is 1, so only a rebuild can
-        // make the checks below pass.
+        Topic empty = bean.createTopic(one, newTopic("Calm", "windless"));
+        Topic boats = bean.createTopic(two, newTopic("Boats", "sailing"));
+        // Emptying search_word_count wipes the index of every forum, and the updates set the post
+        // totals of all three topics and of both forums to 7, where the real counts are 1 for
+        // Kites and forum one and 0 for the rest, so only a rebuild that also writes the empty
+        // totals can make the checks below pass.
         sql("delete from search_word_count");
         sql("update forum_topics set total_posts = 7 where topic_id = " + topic.getId());
+        sql("update forum_topics set total_posts = 7 where topic_id = " + empty.getId());
+        sql("update forum_topics set total_posts = 7 where topic_id = " + boats.getId());
         sql("update forum_master set total_posts = 7 where forum_id = " + one.getId());
+        sql("update forum_master set total_posts = 7 where forum_id = " + two.getId());
 
         // Reindexing one forum restores its index and recounts its totals, yet leaves forum two
         // unindexed, as the sailing search right after shows.
@@ -174,11 +203,30 @@
             paths(bean.search(one.getId(), "strings", null)).get(0));
         assertEquals(1, bean.getTopic(topic.getId()).getTotalPosts());
         assertEquals(1, bean.getForum(one.getId()).getTotalPosts());
+        // The topic without threads is recounted too, down from 7 to 0, and adds nothing to the
+        // forum's total above.
+        assertEquals(0, bean.getTopic(empty.getId()).getTotalPosts());
         assertTrue(paths(bean.search(two.getId(), "sailing", null)).isEmpty());
 
         // Reindexing all forums also rebuilds forum two, so sailing is found again there.
         admin.reindexAllForums();
         assertEquals(1, paths(bean.search(two.getId(), "sailing", null)).size());
         assertEquals(1, paths(bean.search(one.getId(), "kites", null)).size());
+        // Forum two never had a post, so its topic's and its own damaged totals come back as 0.
+        assertEquals(0, bean.getTopic(boats.getId()).getTotalPosts());
+        assertEquals(0, bean.getForum(two.getId()).getTotalPosts());
+    }
+
+    @Test
+    public void reindexingAForumWithoutTopicsEmptiesItsTotals() throws Exception {
+        ForumBean bean = Container.forum();
+        Forum empty = admin.createForum(newForum("empty"));
+        // With no topics there is nothing to index or count, so the rebuild has to reset the
+        // damaged total of 5 to 0 and find nothing.
+        sql("update forum_master set total_posts = 5 where forum_id = " + empty.getId());
+        admin.reindexForum(empty);
+        assertEquals(0, bean.getForum(empty.getId()).getTotalPosts());
+        assertTrue(bean.getTopics(empty).isEmpty());
+        assertTrue(paths(bean.search(empty.getId(), "nylon", null)).isEmpty());
     }
 }
